The goods detail bean holds a coupon's start and end times, but gives no answer on whether the coupon has yet to start or is already over. Callers should be able to ask both for a given moment, without a missing time making a coupon look expired.

Today the coupon window is two raw longs with plain getters and setters. A screen that wants to label a coupon as upcoming or over has to compare them itself, and the trap is in the field comment: both values are 0 until set. A direct check such as now > getCouponEndTime() calls a coupon with no end time expired at every positive moment. The detail screen already formats both values into a date range, so it shows the window but says nothing of where the present falls in it.

I put the two questions on the bean, next to the accessors, because the meaning of 0 belongs with the fields. Two separate answers serve better than a single "usable" flag, since a screen probably words "not started" and "over" differently, and a coupon is usable in time when both are false. The moment comes in as an argument instead of being read from the system clock: the fields carry no unit conversion, so the bean cannot know which unit a clock reading should have, and an argument also lets a caller use server time. The comment has to say that the units must match.

With a start of 1000 and an end of 2000, the getters now just return those numbers. Under the new methods 999 is pending, 1000 and 2000 are neither pending nor expired, and 2001 is expired. With both fields at 0, a moment of 5000 is neither, where the direct comparison with the end would say expired. Tests should pin those boundaries, plus a window with only one side set.

I treat the end as the last usable moment. If the server sends midnight at the beginning of the final day, the coupon would read as expired during that day, so what the end value stands for still has to be checked. The stored values and their accessors stay as they are, and the field comment gains the rule for 0.

@@ -73,7 +73,7 @@
     private String share_page;
     /**
      * Coupon start and end are kept as raw longs with no unit conversion, and both are 0 until
-     * set.
+     * set. isCouponPending and isCouponExpired read 0 as no limit on that side.
      */
     private long couponStartTime;
     private long couponEndTime;
@@ -372,6 +372,22 @@
 
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * True when the coupon has a start and the given time lies before it. The time must be in the
+     * same unit as couponStartTime; the start itself is no longer pending.
+     */
+    public boolean isCouponPending(long time) {
+        return couponStartTime != 0 && time < couponStartTime;
+    }
+
+    /**
+     * True when the coupon has an end and the given time lies after it. The time must be in the
+     * same unit as couponEndTime; the end itself still counts as usable.
+     */
+    public boolean isCouponExpired(long time) {
+        return couponEndTime != 0 && time > couponEndTime;
     }
 
     public Object getQgInfo() {
